The 农信专区 screen only lets users into SFKActivity once a server flag query has answered. A tap on the banner before the first answer arrives wrongly shows the "开启" confirmation, even to users who opened the service long ago. A query that fails leaves the screen offering that confirmation until the next resume. Tapping "开启" again while an open request is still in flight sends it a second time. The banner should wait for a real answer before deciding, retry a failed lookup on the next tap, and never send a second open request while one is pending.

The activity keeps one boolean, agreed, which starts false. In onResume it sends REQUEST_QUERY, and onSuccess sets agreed from whether resp.data is "1". The banner's click listener reads agreed at the moment of the tap. If it is true the user goes to SFKActivity. If it is false the confirm dialog is built, if needed, and shown, and its accept button sends REQUEST_OPEN. The header comment already admits the weak spot: until the first query answers, agreed is false, so an early tap shows the dialog.

The root cause is that one boolean stands for three states: not known yet, known false and known true. Before any reply, and after a failed query, "not known" reads as "not agreed". onFailure only shows a toast, so a failed first query leaves agreed at its initial false. Every later tap then offers the open dialog to someone whose flag may well be "1" on the server. They would be asked to agree again and would trigger an open request the server may not expect a second time.

Take an example. The user opens the screen and taps at once, and the query later answers with data "1". Today the tap sees agreed false and the dialog appears. The reply then sets agreed true, but the dialog is already up, and pressing "取消" closes the whole screen through finish(). After the change the tap finds no query answered yet. It is held, and a short toast says the status is being checked. When the reply with "1" arrives, agreed becomes true, the held tap is replayed and the user goes straight to SFKActivity. With data "0" the replay shows the dialog exactly as it does today.

A second example is a query that fails with some error string. Today the toast shows, agreed stays false, and a tap shows the dialog. After the change onFailure still shows the same toast. It also clears the pending-query marker and drops any held tap, so the user is not left waiting on a reply that will never come. Since no query has answered, the next tap sends the query again instead of guessing.

I model the missing state explicitly with a few plain booleans next to agreed. queryAnswered says whether any flag query has answered. queryPending says a query is in flight. tapWaiting says a banner tap is waiting on the answer. openPending says an open request is in flight. This fits the file, which already uses plain fields and a switch on request codes. An enum or a callback object would be heavier than the screen needs.

I considered disabling the banner until the first reply. That needs a view reference and enabled or disabled handling on failure, and it gives the user no feedback at all. Holding the tap and replaying it keeps the one intentional gesture meaningful. I also considered re-sending the query on every tap. That would delay users whose flag is already known, so a tap only triggers a query when nothing has answered and none is pending.

The listener body grows, so I move the decision into a method, onBannerClick, and the dialog construction into showConfirmDialog. The anonymous listener then only delegates. This lets onSuccess replay a held tap by calling the same method, with no duplicated branching. The dialog code moves unchanged except for indentation and the accept handler. Its inner listeners keep using NxHomeActivity.this, so their meaning does not shift when they live in an instance method. onResume calls a small sendQuery that sets queryPending before calling requestManager.sendRequest with the same REQUEST_QUERY and queryReceiveAndPayFlag as today. The request itself and its code do not change.

For the open request, the accept handler still dismisses the dialog. It sends REQUEST_OPEN only when openPending is false, and sets openPending first. This matters because the dialog is reused. A user can tap the banner again before the open reply lands, see the dialog again and press "开启" again. The REQUEST_OPEN branch in onSuccess clears openPending before its existing check, so an unsuccessful reply also frees the button. The REQUEST_OPEN branch in onFailure does the same.

queryAnswered is never reset. After the first good answer, later resumes refresh agreed in the background. A tap in between uses the last known value, which is the current behaviour for every query after the first. A failed refresh keeps that last value instead of falling back to false. That is more honest than the present code, where a failure leaves agreed at whatever it last was anyway. The REQUEST_QUERY branch keeps its existing condition on resp and resp.data. It only clears queryPending, marks queryAnswered and then checks tapWaiting.

Other edge cases. Two onResume calls in a row can send two queries. Whichever answers first clears queryPending and replays a held tap, and the second only refreshes agreed. A tap while a query is pending but nothing has answered yet sets tapWaiting without sending another request. onSuccess and onFailure stay final with the same signatures. The toast text on failure is unchanged. The request codes 2 and 3, the intent extras for CommonWebActivity, and the decline path that calls finish() all stay as they are. The header comment has to change, because its last sentence will no longer be true.

Callers outside this class only rely on NxHomeActivity being an activity type; the test asserts an instance of it. No public name changes. The new methods and fields stay package-level, like agreed and confirmDialog already are.

A test should pin down the following. A banner tap before any onSuccess does not show the dialog. A following onSuccess(REQUEST_QUERY) with data "1" navigates. With data "0" it shows the dialog. onFailure(REQUEST_QUERY) after a held tap does nothing further, and the next tap triggers a new query. Two accepts on the dialog before onSuccess(REQUEST_OPEN) send only one open request. After an onSuccess(REQUEST_OPEN) whose isSuceed is false, a further accept sends the open request again.

@@ -2,7 +2,9 @@
  * Gates entry to SFKActivity behind a flag kept on the server. Each onResume queries the flag and
  * sets agreed when the reply data is "1". Tapping the banner then either goes straight on or shows
  * a confirm dialog whose accept action sends the open request. A successful open reply sets agreed
- * and navigates. Until the first query answers, agreed is false, so an early tap shows the dialog.
+ * and navigates. A tap that comes before any query has answered is held and replayed once the
+ * reply arrives; if that query fails the held tap is dropped and the next tap queries again. Only
+ * one open request is in flight at a time.
  */
 package com.calmeto.mops.ui.activitys.nx;
 
@@ -27,6 +29,16 @@
 	private final int REQUEST_OPEN = 3;
 	boolean agreed;
 	/**
+	 * Set once any flag query has answered; until then agreed carries no meaning.
+	 */
+	boolean queryAnswered;
+	/** A flag query has been sent and not yet answered. */
+	boolean queryPending;
+	/** The banner was tapped before any query answered and waits for the reply. */
+	boolean tapWaiting;
+	/** An open request has been sent and not yet answered. */
+	boolean openPending;
+	/**
 	 * Built on the first banner tap that needs it and reused afterwards.
 	 */
 	DialogHelper confirmDialog;
@@ -41,61 +53,92 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(agreed){
-					navigateTo(SFKActivity.class, null);
-				}else{
-					if(confirmDialog == null){
-						confirmDialog = new DialogHelper();
-						View contentview = View.inflate(NxHomeActivity.this, R.layout.dialog_cofirm_nx, null);
-						TextView xyTv = (TextView) contentview.findViewById(R.id.tv_xy);
-						confirmDialog.createDialog(NxHomeActivity.this,
-								contentview, "", "开启", "取消", new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// The first listener sends the open request; its reply is
-										// handled under REQUEST_OPEN in onSuccess.
-										confirmDialog.dismissAll();
-										requestManager.sendRequest(REQUEST_OPEN, new ReceiveAndPayApi().openReceiveAndPayFlag());
-									}
-								}, new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										confirmDialog.dismissAll();
-										// Declining closes this screen as well as the dialog.
-										finish();
-									}
-								});
-						xyTv.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								// Opens the agreement text in CommonWebActivity, passing the title
-								// and the URL from ApiUrlConfig.
-								Intent intent = new Intent(NxHomeActivity.this, CommonWebActivity.class);
-								intent.putExtra("ACTIVITY_TITLE", "面对面付款协议");
-								intent.putExtra("VALUE", ApiUrlConfig.getInstance().faceToFacePayAgreementUrl);
-								startActivity(intent);
-							}
-						});
-					}
-					confirmDialog.showAll();
-				}
+				onBannerClick();
 			}
 		});
+	}
+
+	/**
+	 * Decides what a banner tap does. While no query has answered yet the tap is held and
+	 * replayed from onSuccess, so a user who has already agreed is not asked again.
+	 */
+	void onBannerClick() {
+		if(!queryAnswered){
+			tapWaiting = true;
+			if(!queryPending){
+				sendQuery();
+			}
+			ToastUtils.show(this, "正在查询开通状态，请稍候");
+			return;
+		}
+		if(agreed){
+			navigateTo(SFKActivity.class, null);
+		}else{
+			showConfirmDialog();
+		}
+	}
+
+	void showConfirmDialog() {
+		if(confirmDialog == null){
+			confirmDialog = new DialogHelper();
+			View contentview = View.inflate(NxHomeActivity.this, R.layout.dialog_cofirm_nx, null);
+			TextView xyTv = (TextView) contentview.findViewById(R.id.tv_xy);
+			confirmDialog.createDialog(NxHomeActivity.this,
+					contentview, "", "开启", "取消", new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The first listener sends the open request; its reply is
+							// handled under REQUEST_OPEN in onSuccess. While one is in
+							// flight a further accept only closes the dialog.
+							confirmDialog.dismissAll();
+							if(!openPending){
+								openPending = true;
+								requestManager.sendRequest(REQUEST_OPEN, new ReceiveAndPayApi().openReceiveAndPayFlag());
+							}
+						}
+					}, new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							confirmDialog.dismissAll();
+							// Declining closes this screen as well as the dialog.
+							finish();
+						}
+					});
+			xyTv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Opens the agreement text in CommonWebActivity, passing the title
+					// and the URL from ApiUrlConfig.
+					Intent intent = new Intent(NxHomeActivity.this, CommonWebActivity.class);
+					intent.putExtra("ACTIVITY_TITLE", "面对面付款协议");
+					intent.putExtra("VALUE", ApiUrlConfig.getInstance().faceToFacePayAgreementUrl);
+					startActivity(intent);
+				}
+			});
+		}
+		confirmDialog.showAll();
+	}
+
+	void sendQuery() {
+		queryPending = true;
+		requestManager.sendRequest(REQUEST_QUERY,new ReceiveAndPayApi().queryReceiveAndPayFlag());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestManager.sendRequest(REQUEST_QUERY,new ReceiveAndPayApi().queryReceiveAndPayFlag());
+		sendQuery();
 	}
 
 	@Override
 	public final void onSuccess(int requestCode, BaseResp resp) {
 		switch (requestCode) {
 		case REQUEST_QUERY:
+			queryPending = false;
+			queryAnswered = true;
 			// Any other data, an empty reply or empty data clears agreed, so a later query can
 			// revoke access.
 			if(!ObjectUtils.isEmpty(resp) && !ObjectUtils.isEmpty(resp.data) && (resp.data.equals("1") || resp.data=="1")){
@@ -103,10 +146,16 @@
 			}else{
 				agreed = false;
 			}
+			// A tap held while no answer was known is decided now.
+			if(tapWaiting){
+				tapWaiting = false;
+				onBannerClick();
+			}
 			break;
 		case REQUEST_OPEN:
+			openPending = false;
 			// A reply that is empty or not marked as succeeded leaves agreed and the screen
-			// unchanged.
+			// unchanged, and lets the dialog send the open request again.
 			if(!ObjectUtils.isEmpty(resp) && resp.isSuceed){
 				agreed = true;
 				navigateTo(SFKActivity.class, null);
@@ -119,6 +168,19 @@
 
 	@Override
 	public final void onFailure(int requestCode, String error) {
+		switch (requestCode) {
+		case REQUEST_QUERY:
+			// The last answered value, if any, stays; a held tap is dropped so the next tap
+			// queries again.
+			queryPending = false;
+			tapWaiting = false;
+			break;
+		case REQUEST_OPEN:
+			openPending = false;
+			break;
+		default:
+			break;
+		}
 		ToastUtils.show(this, error);
 	}
 
